The case-record tests only exercise the failure paths through one or two menu buttons. A refused token is tried on the record button alone, a server outage on the record button alone, and a lost connection on the history button alone. The other five buttons could leave a stale progress bar, fill fields from a failed reply, or send a request without a network, and nothing would notice.

Section switching is also only checked in one forward pass, and never when a section is revisited or tapped twice. Every button should be covered on each failure path and when moving back and forth.

The test class drives the case-record screen through its seven menu buttons, and each button shows one of the containers in SECTIONS. The happy-path test walks the buttons once, in a fixed order. After each tap it calls onlyShown and then reads the values. That proves the forward walk. It does not prove that a section can be brought back after another one hid it, or that tapping a button twice leaves the screen sane.

A second tap matters most for the two lists. If a repeated history tap appended the reply to an existing adapter instead of replacing it, rows on recyclerhist would grow from 4 to 8. No present assertion would catch that, because each list is tapped exactly once.

The failure paths are thinner still. In refusedTokenShowsTheServersInfo the refused token "CT0000000X" is sent through myrecord only. The test checks the "Invalid claim token" dialog and one empty field, t_rregistrationNo. In withoutNetworkOrServerTheTapSaysSo the outage is tried on myrecord only, and the no-network toast on myhistory only. Nothing checks mytype, mytreatment, myadmission, mypreauth or myselpack on any of the three paths.

The comment in that test says connectivity is checked on every tap. Today that sentence is backed by a single tap.

To loop over the buttons I need them in a table. I will add MENUS next to SECTIONS, in the same order, so that MENUS[i] is the button that should show SECTIONS[i]. I considered a map from button to section, but two parallel int arrays match the style of SECTIONS. They also let a loop index both.

The header comment already tells a maintainer to add new sections to SECTIONS. I will extend that sentence to say the button goes into MENUS at the same position. Otherwise the pairing drifts silently.

I will also add FIELDS, which holds one text field per table section: t_rregistrationNo, t_rdiagnosis, t_rillness, t_rroomType and t_rinitcomment. On every failure path, all of them must stay empty. I deliberately leave out t_rrejectdate, because the happy-path test shows it is "" even on a filled claim, so it proves nothing.

The null-part test reads t_rdiagnosis after a treatment tap. That suggests one reply probably fills every table section, which is why a blank check across all five fields is meaningful after any tap.

For reporting I follow onlyShown. That method already uses the resource entry name as the failure message. I will pull getResourceEntryName into a small name helper and use it as the message in every loop, so a failure says "mypreauth" rather than giving a bare index.

A second helper, adapter, returns the RecyclerView's adapter. The new checks for recyclerselpack and recyclerhist then read as one line each. I leave the existing casts in place, since they still work. The blank-field helper calls text from the base class, which is probably an instance method, so that helper stays non-static.

Refused token: after the existing myrecord check, every button in MENUS is tapped. Each tap must leave "Invalid claim token" as the dialog message. Then all FIELDS must be empty and both adapters null.

The dialog assertion has a limit. The message is the same every time, so it only shows that the latest dialog carries the server's text. It cannot prove that a new dialog opened on each tap. Even so, a button that swallowed the refusal and filled fields would fail the blank check.

Server down: the same loop runs after the myrecord tap. For each button it asserts the "Server unavailable Please try again later" toast and View.GONE on progressbar. As an example, take a mypreauth tap that left the bar visible. Today that tap is never made, so the suite passes. With the loop, the assertion fails with the message "mypreauth". I keep the no-network lines of this test exactly as they are.

No network: I add a separate test, because in the existing one the server is already down when the network goes. A request that slipped past the connectivity check would then fail anyway and look like success. The new test opens claim row 0 with the server up. It first checks that the screen starts blank with no adapters; the outage test's empty t_rregistrationNo after a failed tap suggests opening alone fills nothing, though that is an inference the run will confirm. Then it calls noNetwork and taps every button, expecting "You need an internet connection to view this page!". Because the server would answer, the fields would fill if any request were sent. FIELDS staying empty, and both adapters staying null, therefore show that no request went out.

Switching: a new test walks MENUS forwards and then backwards, calling onlyShown after each tap. That way every section is shown both after and before every neighbour. It then taps myrecord twice, and checks that tbrecord is still the only one shown and still reads "CASE-D01-24-000117".

At the end of the happy-path test I revisit the record after the history and check "CASE-D01-24-000117" and "92500" again. I tap myhistory twice and expect 4 rows, and myselpack twice and expect 2. With the present lines these cases are never reached. With the new lines an appending adapter would give 8 and 4 rows and fail.

In the null-part test, the admission tap has no onlyShown today, unlike every other tap in that test, so I add one. I also return to myselpack afterwards and check that the adapter for claim row 2 is still null. A revisit must not install an empty adapter either.

No existing assertion is dropped or loosened. The happy-path values, the row counts and the toast and dialog texts are all unchanged, and the only change to onlyShown is where its message comes from. Every new call is to a helper already used in this class (click, text, rows, toast, dialogMessage, serverDown, noNetwork, openCaseRecord) or to one the class gains. RecyclerView is already imported, so no new import is needed.

@@ -3,9 +3,10 @@
  * fills from the server's reply. Every test except the refused-token one opens caserecordsearch
  * through openCaseRecord, so the claim token in the intent depends on which claim row was tapped.
  * Tapping a menu button must show its own section and hide the others; onlyShown checks this
- * against SECTIONS, so any new section view has to be added to that array. The tests cover a fully
- * filled claim, claims whose reply has null parts, a token the server refuses, and a tap made
- * while the server or the network is down.
+ * against SECTIONS, so any new section view has to be added to that array, and its button to MENUS
+ * at the same position. The tests cover a fully filled claim, claims whose reply has null parts,
+ * moving back and forth between sections, and a token the server refuses, a server outage and a
+ * lost network, each tried on every menu button.
  */
 package com.jaldetra.medisep_app;
 
@@ -29,6 +30,14 @@
      */
     private static final int[] SECTIONS = {R.id.tbrecord, R.id.tbtype, R.id.tbtreat, R.id.tbadm, R.id.tbpreauth,
         R.id.lselpack, R.id.lhist};
+
+    /** The menu buttons, in the same order as SECTIONS: tapping MENUS[i] shows SECTIONS[i] only. */
+    private static final int[] MENUS = {R.id.myrecord, R.id.mytype, R.id.mytreatment, R.id.myadmission,
+        R.id.mypreauth, R.id.myselpack, R.id.myhistory};
+
+    /** One field of each table section; all of them stay empty until a reply fills them. */
+    private static final int[] FIELDS = {R.id.t_rregistrationNo, R.id.t_rdiagnosis, R.id.t_rillness,
+        R.id.t_rroomType, R.id.t_rinitcomment};
 
     @Test
     public void caseRecordShowsEachSectionAndTheHistory() {
@@ -104,6 +113,41 @@
             assertEquals(history[i][2], cell(entry, R.id.t_histlastName));
             assertEquals(history[i][3], cell(entry, R.id.t_histchange));
         }
+
+        // Going back to the record after the history shows the same values again, and a second
+        // tap on either list shows its rows once rather than adding them a second time.
+        click(cr, R.id.myrecord);
+        onlyShown(cr, R.id.tbrecord);
+        assertEquals("CASE-D01-24-000117", text(cr, R.id.t_rregistrationNo));
+        assertEquals("92500", text(cr, R.id.t_ramountPaid));
+        click(cr, R.id.myhistory);
+        click(cr, R.id.myhistory);
+        onlyShown(cr, R.id.lhist);
+        assertEquals(4, rows(cr, R.id.recyclerhist));
+        click(cr, R.id.myselpack);
+        click(cr, R.id.myselpack);
+        onlyShown(cr, R.id.lselpack);
+        assertEquals(2, rows(cr, R.id.recyclerselpack));
+    }
+
+    @Test
+    public void everyMenuButtonShowsOnlyItsSection() {
+        caserecordsearch cr = openCaseRecord(0);
+        // Forwards through the menu and then backwards, so each section is shown both after and
+        // before every other one.
+        for (int i = 0; i < MENUS.length; i++) {
+            click(cr, MENUS[i]);
+            onlyShown(cr, SECTIONS[i]);
+        }
+        for (int i = MENUS.length - 1; i >= 0; i--) {
+            click(cr, MENUS[i]);
+            onlyShown(cr, SECTIONS[i]);
+        }
+        // Tapping the button of the section already shown keeps it shown and filled.
+        click(cr, R.id.myrecord);
+        click(cr, R.id.myrecord);
+        onlyShown(cr, R.id.tbrecord);
+        assertEquals("CASE-D01-24-000117", text(cr, R.id.t_rregistrationNo));
     }
 
     @Test
@@ -128,10 +172,15 @@
         // rows() cannot be used to check it.
         assertNull(((RecyclerView) noPacksNoAdmission.findViewById(R.id.recyclerselpack)).getAdapter());
         click(noPacksNoAdmission, R.id.myadmission);
+        onlyShown(noPacksNoAdmission, R.id.tbadm);
         assertEquals("", text(noPacksNoAdmission, R.id.t_rroomType));
         assertEquals("", text(noPacksNoAdmission, R.id.t_radmDate));
         // The rejection comment still fills although the admission fields are empty.
         assertEquals("Conservative treatment advised first", text(noPacksNoAdmission, R.id.t_rrejectioncomment));
+        // Coming back to the packages after another section still leaves the adapter unset.
+        click(noPacksNoAdmission, R.id.myselpack);
+        onlyShown(noPacksNoAdmission, R.id.lselpack);
+        assertNull(adapter(noPacksNoAdmission, R.id.recyclerselpack));
     }
 
     @Test
@@ -146,6 +195,15 @@
         // The server's info text appears in a dialog, and the record section stays unfilled.
         assertEquals("Invalid claim token", dialogMessage());
         assertEquals("", text(cr, R.id.t_rregistrationNo));
+        // Every other button asks with the same token and is refused the same way: the info text
+        // shows again, no table field fills and neither list gets an adapter.
+        for (int menu : MENUS) {
+            click(cr, menu);
+            assertEquals(name(cr, menu), "Invalid claim token", dialogMessage());
+        }
+        allBlank(cr);
+        assertNull(adapter(cr, R.id.recyclerselpack));
+        assertNull(adapter(cr, R.id.recyclerhist));
     }
 
     @Test
@@ -159,6 +217,15 @@
         // The progress bar is hidden again after the failure, and no field is filled.
         assertEquals(View.GONE, cr.findViewById(R.id.progressbar).getVisibility());
         assertEquals("", text(cr, R.id.t_rregistrationNo));
+        // Every button fails the same way: each tap shows the toast, hides the progress bar again
+        // and fills nothing.
+        for (int menu : MENUS) {
+            click(cr, menu);
+            assertEquals(name(cr, menu), "Server unavailable Please try again later", toast());
+            assertEquals(name(cr, menu), View.GONE, cr.findViewById(R.id.progressbar).getVisibility());
+        }
+        allBlank(cr);
+        assertNull(adapter(cr, R.id.recyclerselpack));
 
         // Connectivity is checked on every tap: with no network the history request is not sent
         // and its adapter is never set.
@@ -166,6 +233,25 @@
         click(cr, R.id.myhistory);
         assertEquals("You need an internet connection to view this page!", toast());
         assertNull(((RecyclerView) cr.findViewById(R.id.recyclerhist)).getAdapter());
+    }
+
+    @Test
+    public void withoutNetworkEveryButtonSaysSoAndSendsNothing() {
+        caserecordsearch cr = openCaseRecord(0);
+        // Opening the screen fills nothing by itself, so everything starts empty.
+        allBlank(cr);
+        assertNull(adapter(cr, R.id.recyclerselpack));
+        assertNull(adapter(cr, R.id.recyclerhist));
+        // The server stays up here, so any request sent despite the lost network would fill the
+        // fields; empty fields and unset adapters show that no tap sent one.
+        noNetwork();
+        for (int menu : MENUS) {
+            click(cr, menu);
+            assertEquals(name(cr, menu), "You need an internet connection to view this page!", toast());
+        }
+        allBlank(cr);
+        assertNull(adapter(cr, R.id.recyclerselpack));
+        assertNull(adapter(cr, R.id.recyclerhist));
     }
 
     // ---- helpers ----
@@ -186,8 +272,23 @@
         for (int id : SECTIONS) {
             // The resource entry name is the failure message, so a failing assertion names the
             // section that had the wrong visibility.
-            assertEquals(a.getResources().getResourceEntryName(id),
-                    id == section ? View.VISIBLE : View.GONE, a.findViewById(id).getVisibility());
-        }
+            assertEquals(name(a, id), id == section ? View.VISIBLE : View.GONE, a.findViewById(id).getVisibility());
+        }
+    }
+
+    /** Checks that every field in FIELDS is still empty; a filled one is named in the failure. */
+    private void allBlank(caserecordsearch cr) {
+        for (int id : FIELDS) {
+            assertEquals(name(cr, id), "", text(cr, id));
+        }
+    }
+
+    private static RecyclerView.Adapter<?> adapter(Activity a, int id) {
+        return ((RecyclerView) a.findViewById(id)).getAdapter();
+    }
+
+    /** The resource entry name of a view id, used as the failure message in the loops. */
+    private static String name(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
     }
 }
